The knowledge of which analytics event belongs to which sort order is spread over two layers in the sort tracking class. The id lookup only picks one of seven public methods, and each of those repeats the same tracker call with its own action name. To see what a search order id reports, one has to follow both layers, and any change to how sort events are sent has to be made seven times. Please bring the id-to-action mapping and the sending together in one spot each. All public methods, reported events and the handling of unknown or null ids must stay the same.

Today sortActionBySearchOrderId switches on the string id and does nothing itself except call one of seven methods, sortByCheaper through sortByBig. Each of those methods then holds the full chain Registry.registry().getAnalyticsTracker().track(CATEGORY, ...) with one literal action name. So the fact I care about, which id reports which action, does not stand anywhere as a single line. I get it by reading a case, noting the method name, and then finding that method further down.

The second cost is the sending itself. The tracker chain occurs seven times and differs only in the last argument. If the way a sort event is sent ever has to change, seven bodies must change in step, and a missed one would still compile and quietly report differently from the rest. The same goes for a copied method whose literal was not adjusted: nothing in the structure makes such a slip stand out.

The smallest remedy would be a private helper that takes the action name, with the seven methods calling it. That removes the repeated chain but leaves the two-layer lookup as it is, with every case still three lines long just to hop to a method. I would rather turn the dependency around. The switch becomes the table from id to action name, in a private actionBySearchOrderId that returns the literal, and sortActionBySearchOrderId becomes the only place that talks to the tracker. The named methods then pass their own id constant to it.

I also consider a map from id to action name, and an enum that pairs the two. A HashMap looked up with null gives back null, so a null id would silently send nothing where the string switch throws NullPointerException today; keeping that would need an extra explicit check. An enum would need fields, a constructor and a lookup loop, which is more machinery than seven fixed pairs deserve. The existing switch already has exactly the matching semantics I want, so I keep it, with the same constants in the same order, and only change what each case yields.

Take the value of SEARCH_ORDER_ID_CHEAPER as an input. Under the present lines the switch calls sortByCheaper, which calls track with CATEGORY and "sort_by_cheaper". Under the new lines actionBySearchOrderId returns "sort_by_cheaper", the result is not null, and track receives CATEGORY and that same string. Calling sortByCheaper directly takes the route through the id and ends in the same single call with the same two arguments.

Now take "2", which the existing comment names as an unknown id. Today it reaches the default branch, which just breaks, so no event goes out. Afterwards the default branch returns null, and the null check in sortActionBySearchOrderId skips the tracker, so the Registry is not touched for it either. That check matters: without it an unknown id would pass a null action to the tracker. A null id still throws NullPointerException, because the string switch is still the first thing to look at it, only one call deeper.

The public surface stays as it is: the same eight static methods with the same names, parameters and void returns. That is important because the named methods can be called directly, as the comment at the top says, and other code probably does so. Their bodies now lean on the id constants, which ties each method to a case in the switch. I accept that coupling, since it is what guarantees that choosing an order by id and calling its method by name can never report two different actions.

Two comments would become false and have to move with the code. The one at the top says that the id is turned into a call to one of the seven methods, and that each of them sends a fixed action name; it should now say that the id is turned into an action name, and that the seven methods are shortcuts, each passing its own id. The comment inside sortActionBySearchOrderId speaks of falling to the default branch, so it should describe an id without an action name instead, and say where the exception for null comes from.

A test should pin down the pairs, since the risk in this work is a mix-up between neighbours such as sort_by_old_new and sort_by_new_old, or small and big. With a recording tracker behind the Registry, if it can be replaced in tests, which I still have to check, each of the seven ids should yield exactly one event with its expected action, and each named method should yield the same event as its id. Two more cases complete it: "2" records nothing, and null throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sends sort-choice events to the analytics tracker under the category "sort".
- * sortActionBySearchOrderId turns a string order id into a call to one of seven public methods.
- * Each of those methods sends one fixed action name and can also be called directly.
+ * sortActionBySearchOrderId turns a string order id into an action name and sends it.
+ * The seven sortBy methods are shortcuts that can be called directly; each of them passes its own
+ * fixed order id to sortActionBySearchOrderId.
  */
 package ru.albenix.amru.utils.analytics;
 
@@ -27,60 +28,63 @@
      * @param searchOrderId searchOrderId
      */
     public static void sortActionBySearchOrderId(String searchOrderId) {
-        // An unknown id falls to the default branch and sends nothing; for example, "2" sends no
-        // event. A null id throws NullPointerException from the string switch.
+        // An unknown id has no action name and sends nothing; for example, "2" sends no event.
+        // A null id throws NullPointerException from the string switch in actionBySearchOrderId.
+        String action = actionBySearchOrderId(searchOrderId);
+        if (action != null) {
+            Registry.registry().getAnalyticsTracker().track(CATEGORY, action);
+        }
+    }
+
+    /**
+     * Returns the action name for the given searchOrderId value, or null if the id is unknown.
+     */
+    private static String actionBySearchOrderId(String searchOrderId) {
         switch (searchOrderId) {
             case SEARCH_ORDER_ID_CHEAPER:
-                sortByCheaper();
-                break;
+                return "sort_by_cheaper";
             case SEARCH_ORDER_ID_DATE:
-                sortByDate();
-                break;
+                return "sort_by_date";
             case SEARCH_ORDER_ID_OLD_NEW:
-                sortByOldNew();
-                break;
+                return "sort_by_old_new";
             case SEARCH_ORDER_ID_SMALL:
-                sortBySmall();
-                break;
+                return "sort_by_small";
             case SEARCH_ORDER_ID_NEW_OLD:
-                sortByNewOld();
-                break;
+                return "sort_by_new_old";
             case SEARCH_ORDER_ID_BIG:
-                sortByBig();
-                break;
+                return "sort_by_big";
             case SEARCH_ORDER_ID_EXPENSIVE:
-                sortByExpensive();
-                break;
+                return "sort_by_expensive";
             default:
-                break;
+                return null;
         }
     }
 
     public static void sortByCheaper() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "sort_by_cheaper");
+        sortActionBySearchOrderId(SEARCH_ORDER_ID_CHEAPER);
     }
 
     public static void sortByExpensive() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "sort_by_expensive");
+        sortActionBySearchOrderId(SEARCH_ORDER_ID_EXPENSIVE);
     }
 
     public static void sortByDate() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "sort_by_date");
+        sortActionBySearchOrderId(SEARCH_ORDER_ID_DATE);
     }
 
     public static void sortByNewOld() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "sort_by_new_old");
+        sortActionBySearchOrderId(SEARCH_ORDER_ID_NEW_OLD);
     }
 
     public static void sortByOldNew() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "sort_by_old_new");
+        sortActionBySearchOrderId(SEARCH_ORDER_ID_OLD_NEW);
     }
 
     public static void sortBySmall() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "sort_by_small");
+        sortActionBySearchOrderId(SEARCH_ORDER_ID_SMALL);
     }
 
     public static void sortByBig() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "sort_by_big");
+        sortActionBySearchOrderId(SEARCH_ORDER_ID_BIG);
     }
 }
